The settings tests only follow one path: switch to dark, then to Russian, then restart. Nothing checks that choosing only a theme leaves the language setting alone. Nothing checks that going back from dark and Russian to light and system is applied, survives a restart and brings the English strings back. The reset after each test does return to the defaults, but it asserts nothing about them. One existing assertion also has its expected and actual values swapped. The suite should cover these paths so that a regression in saving, restoring or recreating for the default choices is caught.

The file drives the settings screen through Robolectric. Every theme or language choice is written to storage off the main thread, and it recreates MainActivity. For that reason the tests poll with await, which runs up to 200 rounds of 25 ms and idles the main looper in each round. After each recreation they fetch the live activity with current(). The single full test picks dark, then Russian, checks the view model state and the strings, then finishes the activity and starts a new one. The new activity must show the Russian title and dark mode.

The gap is in the other direction and in the partial choices. No test picks a theme without also picking a language. A bug where the theme write overwrote the language with something other than "system" would pass today. No test picks light and system after something else either. The header comment says the @After method puts the theme back to light and the language back to system. That is cleanup, though. It only awaits a state, it never restarts the activity, and it never looks at the strings. So the path most users hit after experimenting, returning to the defaults, has no real coverage of being stored or of recreating the activity into English.

I also notice that the full test calls assertEquals(activity.getString(R.string.menu_settings), "Settings") with the literal second. JUnit treats the first argument as expected, so a failure would print the messages backwards. The check itself is right, and I keep its strength while putting "Settings" first.

The restart sequence is current().finish(), ShadowLooper.idleMainLooper(), activity = start(). The new tests need it too, so I pull it into a small private helper named restart() that leaves the fresh activity in the field. The full test then calls the helper. I prefer a helper to copying the three lines into each new test. The sequence has an order that matters: finish the live activity before starting another, so the old one does not stay resumed and confuse current(). One place for that is safer. I do not wrap the theme and language clicks in helpers. The @After path clicks languageSystem even when the language is already system, and then no recreation happens. A shared helper that waits for a new activity would hang there. The clicks stay inline, as in the existing test.

The first new test checks a theme-only choice. It starts the activity and keeps the title text that the default system language produces. It opens settings and clicks themeDark. Then it awaits until the live view model holds new AppSettings("dark", "system"). If the theme write clobbered the language, that state would never appear, and the final assertTrue inside await fails the test. It then checks night mode is MODE_NIGHT_YES and that the recreated activity still resolves menu_settings to "Settings". After restart() it compares the title with the saved one instead of a hard-coded English text. That way the test does not depend on the exact wording of the English app name. It also checks dark mode again and awaits the stored state on the fresh activity.

The second new test follows the full test up to Russian. It waits the same way, for languageCode to be "ru" and for a different activity to be resumed. Then it clicks themeLight and languageSystem on the live activity. I do not call select again after the recreations. The existing test clicks languageRussian straight after the theme recreation, so the settings screen probably survives recreation. For the final wait I avoid current() != chosen. Whether switching from ru back to system recreates the activity is exactly what the test should prove. Waiting on a condition that shows the result is sharper. So it awaits both that the view model state equals AppSettings("light", "system") and that current().getString(R.string.menu_settings) is "Settings". Then it restarts and asserts the title matches the one captured at the start, and that night mode is MODE_NIGHT_NO.

Here is one concrete trace. Under the present code, after dark and Russian the live activity resolves menu_settings to "Настройки" and the view model holds ("dark", "ru"). No test ever asks what happens next. Under the new test, clicking themeLight makes await poll until getDefaultNightMode() returns MODE_NIGHT_NO. Clicking languageSystem makes it poll until the state is ("light", "system") and the live activity says "Settings". If the language change were saved but the activity never recreated, the string would stay "Настройки". The test then fails after about five seconds instead of passing silently.

A second trace is the theme-only test with a correct app. The state goes from ("light", "system") to ("dark", "system") and the menu text stays "Settings". After restart the title equals the value captured before any click. If the stored theme were lost on restart, getDefaultNightMode() would not be MODE_NIGHT_YES and the assertion catches it.

I also tighten the end of the full test. After the restart it already checks the Russian title and dark mode. It now also awaits that the fresh activity's view model reads back ("dark", "ru"). The stored settings are probably loaded asynchronously, so I wait for the state rather than read it once. That shows the state reaching the new view model is the persisted one, not just the process-wide night mode that AppCompatDelegate keeps anyway. The lambda reads the activity field, which restart() has just set, so it refers to the fresh instance.

Edge cases with process-wide state still hold. Each new test ends at light or dark with some language. The existing @After resets to light and system and sets the JVM locale back to US. Its clicks are harmless when the values are already the defaults, because its awaits are satisfied at once. The theme-only test leaves the language at system, so the reset only has to change the theme. The header comment gains a sentence that names the two added paths, so the file's description stays accurate.

Nothing outside the test class changes. The helper is private and the test names are new. Existing checks keep their strength: the swapped assertion still compares the same two values, and the restart still verifies the Russian title and dark mode.

@@ -4,7 +4,8 @@
  * For that reason the tests poll with await and, after every click, look up the live activity with
  * current(). The @After method puts the theme back to light and the language back to system,
  * because night mode and the default locale belong to the whole process and would leak into later
- * tests.
+ * tests. Beside the full dark and Russian choice, the tests cover picking only a theme and going
+ * back from dark and Russian to light and system, each confirmed again after a restart.
  */
 package com.weltalor.aahelper;
 
@@ -61,6 +62,13 @@
         return activity;
     }
 
+    /** Finishes the live activity and starts a fresh one, as when the app is opened again. */
+    private void restart() {
+        current().finish();
+        ShadowLooper.idleMainLooper();
+        activity = start();
+    }
+
     @After
     public void restoreDefaults() throws InterruptedException {
         activity = current();
@@ -90,16 +98,60 @@
         assertEquals(new AppSettings("dark", "ru"), activity.sharedViewModel.state.getValue());
         // The replaced activity still resolves English strings while its successor resolves
         // Russian ones, so each activity keeps the language it was created with.
-        assertEquals(activity.getString(R.string.menu_settings), "Settings");
+        assertEquals("Settings", activity.getString(R.string.menu_settings));
         assertEquals("Настройки", current().getString(R.string.menu_settings));
 
         // Finishing the activity and starting a new one shows the choices were stored: the fresh
-        // activity comes up in Russian and in dark mode.
-        current().finish();
-        ShadowLooper.idleMainLooper();
-        activity = start();
+        // activity comes up in Russian and in dark mode, and its view model reads back both.
+        restart();
         assertEquals("Помощник Android Auto", text(activity, R.id.titleText));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        await(() -> new AppSettings("dark", "ru").equals(activity.sharedViewModel.state.getValue()));
+    }
+
+    @Test
+    public void choosingOnlyTheThemeKeepsTheSystemLanguage() throws InterruptedException {
+        activity = start();
+        String title = text(activity, R.id.titleText);
+        select(activity, R.id.settings);
+        click(activity, R.id.themeDark);
+        // The theme choice must be stored without touching the language, which stays system.
+        await(() -> new AppSettings("dark", "system").equals(current().sharedViewModel.state.getValue()));
+        activity = current();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Settings", activity.getString(R.string.menu_settings));
+
+        restart();
+        assertEquals(title, text(activity, R.id.titleText));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        await(() -> new AppSettings("dark", "system").equals(activity.sharedViewModel.state.getValue()));
+    }
+
+    @Test
+    public void returningToLightAndSystemIsAppliedAndKept() throws InterruptedException {
+        activity = start();
+        String title = text(activity, R.id.titleText);
+        select(activity, R.id.settings);
+        click(activity, R.id.themeDark);
+        await(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        activity = current();
+        click(activity, R.id.languageRussian);
+        MainActivity russian = activity;
+        await(() -> "ru".equals(russian.sharedViewModel.languageCode) && current() != russian);
+
+        // Going back to the defaults must recreate the activity in English and light mode.
+        activity = current();
+        click(activity, R.id.themeLight);
+        await(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
+        activity = current();
+        click(activity, R.id.languageSystem);
+        await(() -> new AppSettings("light", "system").equals(current().sharedViewModel.state.getValue())
+                && "Settings".equals(current().getString(R.string.menu_settings)));
+
+        restart();
+        assertEquals(title, text(activity, R.id.titleText));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        await(() -> new AppSettings("light", "system").equals(activity.sharedViewModel.state.getValue()));
     }
 
     @Test
